Every validation rule node in the tree gives assistive technology the same accessible description, so someone using a screen reader cannot tell which table or which rule a node stands for. The description of a check node should also identify its own table and rule name, while keeping the existing translated text. Where neither is known, the description should stay as it is today.

The accessible description of a check node comes from a static field that the constructor fills from the ACCESSIBILITY_CHECK_DESCRIPTION resource. getAccessibleDescription returns that field untouched, so two nodes for different tables give an identical answer. The constructor receives the name and table that would tell them apart, but nothing in the accessible description uses them. For a sighted user the tree probably makes the difference plain through its layout and labels; for someone relying on the spoken description, it is lost.

I want the node-specific part held per instance and joined to the shared text when the description is asked for. Writing a combined string into the static m_accessibleDescription would be shorter but wrong: each new node would overwrite the value for all the others, and every node would announce the last check constructed. So the static field keeps only the translated sentence, and two private instance fields keep the table and the name. I leave getAccessibleName alone, since it says what kind of node this is and the description is the natural home for detail.

The joined form is the translated text, then the table and name in parentheses with a colon between them. Only punctuation is added, because an English word such as "table" in the code would sit untranslated inside a localized sentence, and a new resource key would have to be supplied in every language bundle. Take a check named Quantity on table Orders, and another named Total on Invoices. At present both return just the resource text. Afterwards the first returns that text followed by " (Orders: Quantity)" and the second the same text followed by " (Invoices: Total)".

Either value may be missing, and a description ending in "(: Quantity)" or "(null: Quantity)" would be worse than none. With only a table or only a name, that one value goes in the parentheses without a colon; with neither, the plain resource text comes back exactly as now. That last case also covers a superclass constructor that happens to ask for the description before the new fields are set. MSAccessChecks and MSAccessTable both construct these nodes and need no change, as the constructor signatures stay put. One point still has to be checked: if a node can be renamed in place after construction, the description would keep the name it was built with.

A test should build two checks with different tables and names, then read the first one's description after the second exists, which pins down that the detail is not shared. It should also cover a null or empty table, a null or empty name, and both absent, the last comparing equal to the bare resource text. An assertion that getAccessibleName is the same for both nodes would guard the part that is meant to stay generic.

@@ -16,6 +16,9 @@
     // fields shared by all instances.
     m_accessibleName = m_res.getString(ResConsts.ACCESSIBILITY_CHECK_NAME);
     m_accessibleDescription = m_res.getString(ResConsts.ACCESSIBILITY_CHECK_DESCRIPTION); 
+    // The table and name differ per node, so they are kept apart from the shared strings above.
+    m_checkTable = table;
+    m_checkName = name;
   }//MSAccessCheck
   
   public MSAccessCheck(Check check, int parentId, UIIntegration integration)
@@ -42,12 +45,33 @@
 
   /**
    * Get Accessible Description.
-   * @return String  
+   * @return String       The shared description, followed by the table and name of this check
    */
   public String getAccessibleDescription()
   { 
-    return m_accessibleDescription;
+    String details = getCheckDetails();
+    if ( details.length() == 0 )
+      return m_accessibleDescription;
+
+    return m_accessibleDescription + " (" + details + ")";
   }//getAccessibleDescription
+  
+  /**
+   * Get the text that tells this check apart from the others.
+   * @return String       Table and name, whichever of them is known, or an empty string
+   */
+  private String getCheckDetails()
+  {
+    boolean hasTable = m_checkTable != null && m_checkTable.length() > 0;
+    boolean hasName = m_checkName != null && m_checkName.length() > 0;
+    
+    // Only punctuation is added here, so there is nothing to translate.
+    if ( hasTable && hasName )
+      return m_checkTable + ": " + m_checkName;
+    if ( hasTable )
+      return m_checkTable;
+    return hasName ? m_checkName : "";
+  }//getCheckDetails
   
   public boolean getNodeLabel()
   {
@@ -83,6 +107,8 @@
     return super.getText();
   } // getText
   
+  private String m_checkTable;
+  private String m_checkName;
   static String  m_accessibleName;
   static String  m_accessibleDescription; 
 } // MSAccessCheck
